When the list's sort URL carries its own startIndex or sortBy, those values override the ones in the request. Clicking a column header or a paging link then never changes the page or the sort order. The request's choice should win, and the sort URL's values should only apply when the request names none.

In init, the parameter map starts as a copy of the request's parameters, plus multipart fields when asked. Then params.putAll(getParameterMap(_sortUrl)) lays every parameter of the sort URL over it. startIndex and sortBy are read from that merged map afterwards, so a sortBy or startIndex written into the sort URL always replaces the one the request brings. Take a sort URL of "/fruit.jsp?shop=1&sortBy=name" and a request with sortBy=price and startIndex=25. Today sortCol becomes "name", and "name" is stored for the session under the collection label. The user's click on the price column is lost, and the same happens to any paging link when the URL fixes startIndex. The class comment says the request's parameters choose the page and sort column, "or the sort URL's", which reads as a fallback rather than an override.

One option is to make every sort URL parameter yield to the request. That would change which value of an ordinary kept parameter such as shop ends up in the links, and pages may rely on the URL fixing those. So I limit the rule to the two parameters that choose the page and the sort column. For those, a non-empty value in the request wins. Every other sort URL parameter is still put over the map as before. A small private helper names the two parameters so the merge loop stays readable.

For edge cases, a request without sortBy, or with an empty one, still takes the sort URL's value, as it does today, because getParameter on the request copy yields null or an empty string. A sort URL with no query gives an empty map, so nothing changes. numResults is read straight from the request already and is not affected. In the example above the new code gives sortCol "price" and startIndex 25, and it stores "price" for the session. The renderer also receives params holding the request's values, so its links carry them.

A test should set a sort URL with sortBy=name, send sortBy=price, and expect the list sorted by price. It should also check that without a request sortBy the list sorts by name. The existing fruit.jsp?shop=1 case must keep passing.

@@ -329,7 +329,16 @@
         }
       }
     }
-    params.putAll(getParameterMap(_sortUrl));
+    for (Map.Entry<String, String[]> entry : getParameterMap(_sortUrl).entrySet())
+    {
+      String name = entry.getKey();
+      // the page and sort column the request asks for win over the ones fixed in the sort URL
+      if (isPagingParameter(name) && StringUtil.notEmpty(getParameter(params, name)))
+      {
+        continue;
+      }
+      params.put(name, entry.getValue());
+    }
 
     int resultsPerPage = _resultsPerPage != 0 ? _resultsPerPage
                                               : userDataService.getInt(NUM_RESULTS, UserDataService.Scope.TEMPORARY, 25);
@@ -423,6 +432,15 @@
     return (String)value;
   }
 
+  /**
+   * @param name a parameter's name
+   * @return whether the parameter chooses the page or the sort column of the list
+   */
+  private static boolean isPagingParameter(String name)
+  {
+    return "startIndex".equals(name) || "sortBy".equals(name);
+  }
+
   private static int parseInt(String text, int fallback)
   {
     try
